After a tap on the start button, the screen waits for the full-screen ad to load and only then moves on to Cactivity. If the ad request never answers, for example on a stalled connection, nothing happens. The button stays disabled, no message appears, and the user is stuck on this screen with no way forward except leaving the app.

The wait should be bounded. If the ad has neither loaded nor failed after a few seconds, the user should go on to Cactivity with the button re-enabled, just as after a failed load. An ad that arrives after that point must not pop up or open Cactivity a second time.

Today onClick disables startButton and calls loadInterstitial. That method builds a fresh InterstitialAd, starts the load and attaches an AdListener. The only paths that re-enable the button and open Cactivity are the three callbacks: onAdLoaded (its else branch), onAdClosed and onAdFailedToLoad. Every way forward therefore depends on the ad SDK calling back at all. If the request hangs, neither onAdLoaded nor onAdFailedToLoad runs, the button stays off and the screen is a dead end. The method's doc comment even promises that the button stays disabled until the load's outcome opens Cactivity, and it gives no bound on how long that takes.

What I want is a time limit owned by this screen. When a load starts, a delayed task is posted. If the SDK answers first, the task is cancelled. If the task fires first, it does what onAdFailedToLoad does for navigation: re-enable the button and start Cactivity. I use an android.os.Handler on the main looper with postDelayed, and a single Runnable field so the callbacks can cancel it with removeCallbacks. All the callbacks and the Runnable then run on the main thread, so they never interleave. Whichever comes first wins cleanly, and I need no locking or extra flags.

The code suggests another route: make the button usable again after a while and let the user tap once more. That would start a second load against the same field while the first ad could still arrive, and it would still leave the user without a path forward. Moving on automatically matches the file's existing attitude, which is that a missing ad never blocks the user. The failure path already does exactly that. I keep the toast out of the timeout path, because a slow answer is not necessarily a lost connection, and the failure message text stays as it is.

The real hazard is a late answer. Suppose the timeout has fired, Cactivity is open, and then the load completes. onAdLoaded would find isLoaded() true and show an interstitial on top of Cactivity. When that ad is closed, onAdClosed would start a second Cactivity. To prevent both, the timeout replaces the listener on mInterstitialAd with a plain AdListener before moving on, so the late ad's callbacks do nothing. The listener reads the field, and the timeout detaches the listener from that same field. Because the button is disabled for the whole wait, the field still holds the ad of the current load when the timeout fires.

The cancel has to happen in onAdLoaded and in onAdFailedToLoad. onAdClosed needs nothing, because it can only follow a shown ad and therefore a prior onAdLoaded that already cancelled the timer. Cancelling in onAdLoaded matters most. Without it, the timer would fire while the ad is on screen and navigate underneath it, and would replace the listener, so onAdClosed would do nothing. I also add onDestroy to remove the pending task, so a rotation or back press during the wait does not let a stale Runnable start Cactivity from a finished activity. The listener of a load that is already running is left as it is on destroy, which keeps today's behaviour on that path. The delay sits in one constant of 8000 ms.

Two examples. First, a tap where the request never answers: today the button stays disabled indefinitely and no screen change occurs. With the timer, at 8000 ms the listener is detached, startButton is enabled and exactly one Cactivity is started. Second, a tap where the ad loads at 3 s and the user closes it at 20 s: at 3 s onAdLoaded cancels the timer and shows the ad, and at 20 s onAdClosed opens Cactivity. That is one start, the same as today, and nothing fires at 8 s.

Some comments become incomplete and need mending. The header says the button is re-enabled in the listener just before Cactivity opens, which will no longer be the only place. The doc comment on loadInterstitial should mention the bound on the wait.

A test with a controllable main looper should pin this down. Tap, answer nothing, advance 8000 ms: one Cactivity start and the button enabled. Tap, deliver onAdLoaded at 3 s, advance past 8 s: no start until onAdClosed, then exactly one. Tap, advance past the limit, then deliver a late onAdLoaded: no show and no second start.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner ad and a start button; a tap requests a full-screen ad, and each outcome the
- * listener handles leads on to Cactivity. The button is disabled in onClick and re-enabled in the
- * listener just before Cactivity is opened. mInterstitialAd holds the ad whose callbacks drive
- * that step, so the listener reads the field rather than a local.
+ * listener handles leads on to Cactivity, as does a load that stays silent past a time limit. The
+ * button is disabled in onClick and re-enabled just before Cactivity is opened. mInterstitialAd
+ * holds the ad whose callbacks drive that step, so the listener reads the field rather than a local.
  */
 package app.ved.dawnlaoderm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     EditText t11 , t22;
     Context c1;
     InterstitialAd mInterstitialAd;
+    // How long a tap waits for the interstitial to load or fail before moving on without it.
+    static final long AD_TIMEOUT_MS = 8000;
+    Handler adTimeoutHandler = new Handler();
+    Runnable adTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,8 @@
     }
     /**
      * Each click builds a new InterstitialAd and overwrites the field. The button stays disabled
-     * until this load's outcome opens Cactivity, so repeated taps start no second load.
+     * until this load's outcome opens Cactivity, or until AD_TIMEOUT_MS passes without an answer,
+     * so repeated taps start no second load and a silent load cannot leave the button off.
      */
     public void loadInterstitial(){
         mInterstitialAd = new InterstitialAd(this);
@@ -75,6 +81,8 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // The ad answered in time, so the timeout must not navigate under it.
+                adTimeoutHandler.removeCallbacks(adTimeout);
 
                 // If the load callback fires but isLoaded() reports false, the else branch still
                 // moves on, so the user is not left with a disabled button.
@@ -94,6 +102,7 @@
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 // On failure the toast is shown and the user still goes on to Cactivity.
                 Toast.makeText(getApplicationContext(), "Error Connection Please Activate your Connection", Toast.LENGTH_LONG).show();
                 startButton.setEnabled(true);
@@ -101,5 +110,22 @@
             }
 
         });
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: drop this ad's callbacks so a late load can neither show it
+                // nor open Cactivity a second time, then move on as a failed load would.
+                mInterstitialAd.setAdListener(new AdListener());
+                startButton.setEnabled(true);
+                startActivity(new Intent(Bactivity.this,Cactivity.class));
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open Cactivity from a screen that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
